The CPU content loader's timeout handling is unreliable. When a request times out, it re-sends the same page exactly once. If that second attempt also gets no answer, the caller never hears anything.

If both attempts do answer, the caller can receive the same page twice. It can also receive an error and then content for the same page. Two errors for one page push the page counter back twice, so a later page gets skipped or repeated.

Each page request should:
- retry a bounded number of times;
- report exactly one outcome;
- report a timeout error once the retries are used up;
- ignore repeated start calls while a page is still pending.

Today `startLoading` advances `loadCount`, calls `cpuManager.loadAd` for that page, and posts one delayed `retryLoad` on the main-looper handler. The delay is `retryDelayMs + 1000`, and `retryDelayMs` comes from `factory.getPageSize()`, the same value passed to `setRequestTimeoutMillis`. `retryLoad` re-sends the current page and schedules nothing further. Both listener callbacks start by clearing every pending message on the handler. Apart from that, they do not know whether the page they answer is still outstanding.

That design has three failures, and all of them come from the loader keeping no per-page state.

The first failure is silence. Suppose the original request and the single re-send both hang. No further timer exists, so neither `onLoadedContent` nor `onLoadedContentError` is ever called. A caller that shows a spinner until one of those arrives will spin forever.

The second failure is duplicate delivery. The re-send is fired while the original may still be on its way, so both can answer. In `onAdLoaded` nothing stops the second answer. The caller gets two `onLoadedContent` calls for the same slot with the same items. The first call also flips `reportPending`, so the duplicate is not even distinguishable by the report.

The third failure is double rollback. `onAdError` ends with `loadCount--`. If the original and the re-send both fail, the counter drops twice. Concretely, starting from `loadCount` 0, `startLoading` sends page 1, and two errors bring the counter to -1. The next `startLoading` then asks for page 0 instead of page 1. A mix is possible too: an error followed by a late success. In that case the caller sees an error for a page it then receives anyway, while the counter already points one page back.

There is also a smaller issue: `startLoading` never checks whether a page is already pending. A second tap while the first request is outstanding advances `loadCount` and fires a new page. The first page's retry timer is then simply wiped by whichever callback lands first.

What I want is a single notion of "the current page is pending", together with a bounded retry budget. I add a `loading` flag and a `retryCount` counter to the instance. I also add a `MAX_RETRY_COUNT` of 2 and a fixed timeout message used when the budget runs out.

`startLoading` returns early while `loading` is true. Otherwise it sets `loading`, clears `retryCount`, sends the page as before, and arms the retry timer. Arming goes through a small `scheduleRetry` helper. The helper clears pending messages before posting, so at most one timer exists at any time.

Both listener callbacks go through a `finishRequest` helper instead of calling `removeCallbacksAndMessages` directly. It still clears the handler. It then answers whether the page was still pending, and if so marks it settled and resets `retryCount`.

A callback that arrives when nothing is pending returns immediately. This is the core of the fix. The first answer for a page wins, and any later answer from a re-send is dropped. As a result, `loadCount--` in `onAdError` runs at most once per page, and `onLoadedContent` fires at most once per page.

The empty-list branch of `onAdLoaded` keeps its current behaviour of reporting an error without touching `loadCount`. It now also settles the page, because `finishRequest` runs before that check.

`retryLoad` becomes the place where exhaustion is decided. If the page is no longer pending, it does nothing. The handler should already have been cleared in that case, so this is only a guard. If `retryCount` has reached the budget, it settles the page itself:
- it clears `loading` and `retryCount`;
- it rolls `loadCount` back by one, mirroring what `onAdError` does, so the next `startLoading` asks for the same page again;
- it reports the timeout message through the callback.

Otherwise it increments `retryCount`, re-sends the current page as today, and re-arms the timer.

The timeout path needs the callback outside the constructor, so I keep it in a `loadCallback` field. The field is assigned right after the handler is created, so it is set even on the constructor's early-return path for an empty source id. In that case `cpuManager` stays null and `startLoading` returns before anything uses the field.

With `retryDelayMs` at 5000, the timeline for a page that never answers is:
- today: page 1 is sent at 0 ms, re-sent at 6000 ms, and then nothing ever happens;
- after the change: page 1 is sent at 0 ms, re-sent at 6000 ms and again at 12000 ms, and at 18000 ms the caller receives exactly one error with the timeout message. `loadCount` is back at 0, so the next `startLoading` requests page 1 again.

For a page where both the original and the first re-send succeed, the caller today gets two `onLoadedContent` calls. After the change it gets one, and the second response is discarded.

I considered two alternatives. One was to count retries only through the existing single post and simply re-arm it without a limit. That would keep a dead network request looping forever and still never tell the caller anything. The other was to stop retrying altogether and rely on the SDK's own timeout. Using only the SDK timeout would throw away the resilience the current code clearly wants, and it would still not fix duplicate delivery from a late answer.

Tagging each request with a serial number would be more precise. However, the listener callbacks carry no request identity back from `NativeCPUManager`. A pending flag is therefore the most that can honestly be tracked, and "first answer wins" is the right rule for identical page requests.

All the state is touched from the main-looper handler and from the SDK listener. The SDK probably delivers those callbacks on the main thread as well, which is why plain fields without synchronisation are enough here. That assumption still has to be checked against the SDK's threading documentation.

I also expose `isLoading()` so a caller that now sees repeated `startLoading` calls silently ignored can tell why. The one existing call site constructs a loader and immediately calls `startLoading` once, so it behaves exactly as before on a normal answer.

The javadoc on `startLoading` said only that it starts loading content; I reword it to describe the bounded retries and the final error.

A test should pin down four things with a fake manager and a controllable handler:
- two successes for one page produce one `onLoadedContent`;
- two errors move `loadCount` back only once, so the following request reuses the same page number;
- a page that never answers yields exactly one timeout error after `MAX_RETRY_COUNT` re-sends;
- calling `startLoading` twice before any answer sends only one page.

@@ -28,6 +28,16 @@
     private boolean reportPending;
     // 当前请求页码
     private int loadCount = 0;
+    // 当前页是否仍在等待结果
+    private boolean loading;
+    // 当前页已补发的次数
+    private int retryCount;
+    // 内容加载回调，补发全部超时后需要回调错误
+    private ContentLoadCallback loadCallback;
+    // 单页最多补发次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 补发全部超时后回调的错误信息
+    private static final String TIMEOUT_MESSAGE = "content request timed out";
     /**
      * @param context 上下文
      * @param factory 百度广告请求工厂
@@ -40,6 +50,7 @@
         }
         // 初始化工具
         this.handler = new Handler(Looper.getMainLooper());
+        this.loadCallback = callback;
         // 初始化常见配置参数
         this.slotId = factory.parseChannelId();
         final String sourceId = factory.getSourceId();
@@ -54,7 +65,10 @@
         final CpuAdListenerAdapter adListener = new CpuAdListenerAdapter() {
             @Override
             public void onAdError(String message, int finalErrorCode) {
-                handler.removeCallbacksAndMessages(null);
+                // 当前页已有结果时忽略补发请求的迟到回调
+                if (!finishRequest()) {
+                    return;
+                }
                 Logger3.logDebug(StringCipher.decode(new byte[]{}, new byte[]{}) + slotId);
                 Logger3.logErrorWithTag(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}) + finalErrorCode
@@ -71,7 +85,10 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                handler.removeCallbacksAndMessages(null);
+                // 当前页已有结果时忽略补发请求的迟到回调
+                if (!finishRequest()) {
+                    return;
+                }
                 Logger3.logDebug(StringCipher.decode(new byte[]{}, new byte[]{}) + slotId);
                 if (list == null || list.isEmpty()) {
                     if (null != callback) {
@@ -113,23 +130,74 @@
     }
 
     /**
-     * 开始加载内容
+     * 开始加载内容，超时无响应时按当前页码有限次补发，补发用尽后回调超时错误
      */
     public void startLoading() {
         if (cpuManager == null) {
             Logger3.logDebug(StringCipher.decode(new byte[]{}, new byte[]{}) + slotId);
             return;
         }
+        if (loading) {
+            // 当前页仍在请求中，不重复翻页
+            return;
+        }
+        loading = true;
+        retryCount = 0;
         cpuManager.loadAd(++loadCount, slotId, true);
-        // 超时后仍无响应则补发一次请求
+        // 超时后仍无响应则补发请求
+        scheduleRetry();
+    }
+
+    /**
+     * @return 当前页是否仍在请求中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 安排下一次超时检查
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::retryLoad, retryDelayMs + 1000);
     }
 
     /**
+     * 结束当前页的请求
+     *
+     * @return 当前页此前是否仍在等待结果
+     */
+    private boolean finishRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
      * 按当前页码重新请求
      */
     private void retryLoad() {
+        if (!loading) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // 补发次数用尽，回退页码并回调超时错误
+            loading = false;
+            retryCount = 0;
+            loadCount--;
+            if (loadCallback != null) {
+                loadCallback.onLoadedContentError(TIMEOUT_MESSAGE);
+            }
+            return;
+        }
+        retryCount++;
         Logger3.logDebug(StringCipher.decode(new byte[]{}, new byte[]{}) + slotId);
         cpuManager.loadAd(loadCount, slotId, true);
+        scheduleRetry();
     }
 }
